The options menu misbehaves in two ways. Outside the is_pbn build, if the app is set to include the search button but not the My Schedule button, the search item is added to the menu but the menu still reports that it should not be shown, so the search action never appears. Also, every item selection is reported as handled, even for items this class never added, such as the action bar home item or items a subclass adds. A search-only menu should be shown, and items the class does not own should be passed on rather than swallowed.

The menu code in this base activity has two branches, picked by the is_pbn resource. The is_pbn branch adds a fixed set of navigation items and always returns true. The other branch adds up to two optional items: a Search action when the IncludeSearchButton app domain setting is on, and a My Schedule item when show_my_schedule_button is set. The return value of onCreateOptionsMenu tells the framework whether to display the menu at all. Returning false means the menu is not shown.

In the non-pbn branch the method returns true only from inside the show_my_schedule_button block, and otherwise falls through to return false. The comment there says so outright: true is returned only when the schedule item is added. This ignores the search item. If IncludeSearchButton is on and show_my_schedule_button is off, the Search action is added with SHOW_AS_ACTION_ALWAYS, and then the method returns false. The framework throws the prepared menu away and the action never appears.

Take that configuration: is_pbn false, IncludeSearchButton true, show_my_schedule_button false. Today the menu receives one item, Search, and the method returns false, so nothing is displayed. After the fix the same menu holds the same single item and the method returns true, so the search action shows up in the action bar. When both settings are on, the menu holds Search and My Schedule, and the result is true both before and after. When both are off, the menu is empty and the result is false both before and after. Only the search-only case changes.

I fix this with a local flag in that branch. It is set whenever either optional item is added, and the branch returns the flag at the end. I prefer this to adding a second early return inside the search block. An early return there would skip the schedule check, so a configuration with both items would lose My Schedule. Returning one combined result keeps the order in which items are added exactly as it is and keeps the decision in one place. The comment above the return has to be mended, because the old wording becomes false. The is_pbn branch stays as it is.

The second weakness is in onOptionsItemSelected. It compares the selected id against the eight ids this class uses and dispatches accordingly. Then it returns true unconditionally, and a comment states that every item, matched or not, is reported as handled. That is wrong for anything this class did not add. The action bar home item, items a subclass adds in its own onCreateOptionsMenu, and items contributed by fragments all arrive here. Each of them is reported as consumed although nothing was done with it.

That matters most for subclasses. The natural pattern in a subclass override is to ask super first and handle the item itself only if super did not. With the present code super always says yes, so a subclass that follows that pattern never gets to act on its own items. A subclass that wants to work around this has to check its ids before calling super, or skip super entirely and lose the shared navigation. The framework side is affected the same way. When an activity reports an item as handled, the menu dispatch stops there and does not go on to fragments. So returning true for an unknown id cuts off handlers further down the chain.

The fix is to return true from each branch that actually matched, and to fall back to super.onOptionsItemSelected(item) for everything else. The activity extends SherlockExpandableListActivity and already overrides this exact method, so the super call is the one the framework would otherwise have made. In that library the default probably returns false, which is the correct answer for an id nobody recognised. I use super rather than a hard-coded false, so that a handler added higher up in the class hierarchy would still get its turn. The comment at the end of the method is mended to say that unmatched items are left to the superclass.

An example with the new lines: the user taps the tab item whose id is NEWS_ID, which is 103. The branch builds the home intent with TabSelected 1 and FLAG_ACTIVITY_CLEAR_TOP, starts it, and returns true, as before. The user taps the action bar home item, whose id is android.R.id.home. None of the eight comparisons match, and the method now returns whatever super returns rather than true. A subclass that adds an item with id 200 and asks super first now sees false and can handle the item itself.

I also thought about making the id matching depend on is_pbn, so that HOME through CACHE are only recognised in the is_pbn build. Those ids are never added in the other branch, so matching them there is harmless. Adding the resource lookup to every selection would buy nothing, so I leave the comparisons as they are. The same goes for the chain of comparisons and the private id fields: the values 102 through 108 and 301 stay unchanged, so any subclass that happens to rely on them keeps working.

The behaviour of every matched branch stays the same apart from the explicit return. The navigation branches launch the same intents with the same extras and flags. The GPS and cache branches call showGps and showCachedMaps. The search branch still switches the default key mode and calls onSearchRequested. The schedule branch still asks the navigation manager for the schedule intent and adds ShowMySchedule. Each now returns true immediately after doing its work rather than falling to a shared return at the bottom. The result for matched items is therefore identical.

The comment above the menu id fields describes which ids are matched in onOptionsItemSelected. I extend it to say that ids none of them match are passed on to the superclass, so a reader of the fields is not misled about how foreign ids are treated.

One edge case is the non-pbn branch when neither optional item is configured. The method still returns false, and the menu stays hidden exactly as it does today, which is the right outcome for an empty menu. Another is a subclass that overrides onCreateOptionsMenu, adds its own items and then calls super in a non-pbn build with neither optional item. Such a subclass probably combines the results itself. If it simply returns super's value, it gets the same false it gets today, so nothing regresses there.

A test should pin down the three non-pbn combinations of IncludeSearchButton and show_my_schedule_button that matter. Search only must give true with one item in the menu. Both must give true with two items, Search first. Neither must give false with an empty menu. For selection, one matched id such as NEWS_ID should start the home intent with TabSelected 1 and return true. An id this class never adds, such as android.R.id.home, should return the superclass result rather than true, and should start no activity.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Menu item ids matched in onOptionsItemSelected: HOME through CACHE are added only in the
-	 * is_pbn menu, and SEARCH and SCHEDULE only in the other branch.
+	 * is_pbn menu, and SEARCH and SCHEDULE only in the other branch. Ids that none of them match
+	 * are passed on to the superclass rather than reported as handled.
 	 */
 	private int HOME_ID = 102;
 	private int NEWS_ID = 103;
@@ -330,20 +331,23 @@
 
 			return true;
 		} else {
+			boolean addedItem = false;
 			boolean shouldSearch = LibraryApplication.getAppDomainSettingBoolean("IncludeSearchButton", false);
 			if (shouldSearch) {
 				menu.add(Menu.NONE, SEARCH, Menu.NONE, "Search").setIcon(R.drawable.action_search).setAlphabeticShortcut('s').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				addedItem = true;
 			}
 
 			boolean showScheduleButton = getResources().getBoolean(R.bool.show_my_schedule_button);
 
-			// Outside the is_pbn menu, true is returned only when the schedule item is added.
 			if (showScheduleButton) {
 				menu.add(Menu.NONE, SCHEDULE_ID, Menu.NONE, "My Schedule").setIcon(R.drawable.icon_schedule_2);
-				return true;
-			}
-
-			return false;
+				addedItem = true;
+			}
+
+			// Outside the is_pbn menu, true is returned when either the search or the schedule
+			// item is added, so a menu holding only the search item is still displayed.
+			return addedItem;
 		}
 	}
 
@@ -359,39 +363,48 @@
 			intent.putExtra("TabSelected", 0);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			return true;
 		} else if (itemId == NEWS_ID) {
 			Intent intent = Factory.getHomeActivity();
 			intent.putExtra("TabSelected", 1);
 			Log.d(TAG, "just cleared");
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			return true;
 		} else if (itemId == EVENTS_ID) {
 			Intent intent = Factory.getHomeActivity();
 			intent.putExtra("TabSelected", 2);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			return true;
 		} else if (itemId == MORE_ID) {
 			Intent intent = Factory.getHomeActivity();
 			intent.putExtra("TabSelected", 4);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			return true;
 		} else if (itemId == GPS_ID) {
 			showGps();
+			return true;
 		} else if (itemId == CACHE_ID) {
 			showCachedMaps();
+			return true;
 		} else if (itemId == SEARCH) {
 			// Sets typed keys to start a local search, then calls onSearchRequested, which in this
 			// class only shows the unavailable alert.
 			setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
 			onSearchRequested();
+			return true;
 		} else if (itemId == SCHEDULE_ID) {
 			Intent intent = Factory.getNavigationManager().getIntentForItem(this, Factory.getNavigationManager().getIdForSchedule());
 			intent.putExtra("ShowMySchedule", true);
 			startActivity(intent);
-		}
-
-		// Every item, whether matched or not, is reported as handled.
-		return true;
+			return true;
+		}
+
+		// Items this class did not add, such as the action bar home item or items a subclass
+		// adds, are left to the superclass so they are not reported as handled here.
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void showCachedMaps() {
